The social dialog can only show its fixed content: title, body text, the three link icons and the OK button. Screens that open it sometimes need one more piece of content inside the panel, such as a picture, a reward badge or a small custom widget. The class already keeps a slot for an extra actor, but nothing can fill it, and the build step reads it and then ignores it. Callers should be able to supply one actor when opening the dialog and swap or clear it afterwards. It must show inside the panel without covering the OK button or the link icons. Existing callers must behave exactly as before.

Today the class declares a private `extraActor` field. No constructor argument or method ever assigns it, so it is always null. In `toFront` the build copies it into a local, `Actor extra = extraActor;`, and then does nothing with that local. Callers have no supported way to put their own content into the panel. Reaching into the panel from outside would not survive either, because `toFront` calls `clear()` and builds a fresh `panel` on every rebuild.

I want the slot to be usable in two ways. A caller can pass the actor when the dialog is constructed, or swap it later. For construction, I keep the five-argument constructor and have it delegate with a null extra actor. The real work moves into a six-argument constructor that stores `extraActor` before `toFront()` runs. The stored value is then in place for the first build, and the constructor's tail stays shared. That tail is the single `toFront()` call and the `Touchable.disabled` user object when `cancelAction` is null. The existing call site in the game stage passes five arguments and is unaffected: the extra actor is null, nothing is added, and it still gets back a dialog whose `getScrollPane()` returns what it does today.

For later changes I add `getExtraActor` and `setExtraActor`. The setter detaches the previous actor when a different one replaces it, stores the new value and calls `toFront()`. Rebuilding through `toFront` is the mechanism the class already relies on. Its own comment says a second call rebuilds the dialog instead of stacking copies. It also means the extra actor only has to be handled in one place.

The rebuild also runs `super.toFront()`, which raises the dialog to the top of its parent. For a modal that is already meant to sit over everything, I find that acceptable. Detaching the old actor explicitly is not strictly needed, because the old panel is thrown away by `clear()`. Still, it avoids leaving the old actor parented to a dead group that the caller might try to reuse.

The main decision is where the actor sits in the panel's child order. The build adds `okButton` after the icons and then calls `toFront()` on each icon, so the order ends with the button followed by the three icons. A plain `addActor` at the point where `extra` is read would put the caller's actor on top of all of them. A large widget could then swallow clicks meant for the OK button or a link. Instead I use libGDX's `addActorBefore(okButton, extra)`. That keeps the actor above the title, body and the six fixed lines, which are all added earlier, while the button and icons still draw and hit-test above it. `toBack()` would have been the other obvious choice, but it would hide the actor behind the text labels. I also avoid adding any positioning code. The actor's coordinates are read in panel space and left as the caller set them. `act` moves only the glow, panel, body label and icons, so the extra actor travels with the panel as the camera moves.

For example, take a 200x60 actor at (150, 80) in panel space. Under the present lines it cannot be attached at all. Under the new lines it appears inside the panel at that spot. After the first `act` the icons sit at y 132 with x 160, 260 and 360. The actor's top edge at 140 reaches under them, but the icons stay on top and remain clickable. The OK button sits at y 25 and also stays above it.

A second case: calling `setExtraActor(null)` after an actor was set. The old actor is removed, the dialog rebuilds, the null check skips `addActorBefore`, and the dialog looks exactly as it does today.

The header comment lists the panel's contents, so I extend it to mention the optional extra actor. The other comment in `toFront` about the icons going back above `okButton` stays true. I add a short comment at the insertion point explaining the ordering.

Tests should check three things. With the five-argument constructor the panel's children match today's. With an actor passed, it sits immediately before `okButton` in the panel's children, and the three icons still come after it. `setExtraActor` with a new actor detaches the previous one, and with null it leaves no extra child. The dialog still needs a non-null `title` and `buttonText`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal: a black glow backdrop and a camera-centred panel with a title, a body
- * label filled from the title argument, three link icons and an OK button. The constructor stores
- * its arguments and calls toFront, which clears the group and rebuilds every child and listener;
+ * label filled from the title argument, three link icons, an OK button and an optional extra actor
+ * supplied by the caller. The constructor stores its arguments and calls toFront, which clears the
+ * group and rebuilds every child and listener;
  * the settings language picks the body font size and which text labels show. act keeps the
  * backdrop fitted and the panel centred each frame, and moves the body label and icons to offsets
  * that differ from toFront's. The OK button runs confirmAction, each icon opens a link, and a
@@ -51,11 +52,21 @@
   
   public SocialDialog(CharSequence title, CharSequence message, CharSequence buttonText,
                       Runnable confirmAction, Runnable cancelAction) {
+    this(title, message, buttonText, confirmAction, cancelAction, null);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but also places extraActor inside the panel. Its
+   * position is read in panel coordinates and left as the caller set it; null shows no extra actor.
+   */
+  public SocialDialog(CharSequence title, CharSequence message, CharSequence buttonText,
+                      Runnable confirmAction, Runnable cancelAction, Actor extraActor) {
     this.title = title;
     this.message = message;
     this.buttonText = buttonText;
     this.confirmAction = confirmAction;
     this.cancelAction = cancelAction;
+    this.extraActor = extraActor;
     
     toFront();
     
@@ -210,7 +221,12 @@
     discordButton.toFront();
     tgButton.toFront();
     
+    // The extra actor goes in just below okButton, so it draws over the text labels but never
+    // covers the button or the link icons.
     Actor extra = extraActor;
+    if (extra != null) {
+      panel.addActorBefore(okButton, extra);
+    }
     
     addActor(glow);
     addActor(panel);
@@ -264,4 +280,20 @@
     return scrollPane;
   }
   
+  public Actor getExtraActor() {
+    return extraActor;
+  }
+  
+  /**
+   * Replaces the extra actor shown in the panel, or drops it when actor is null, and rebuilds the
+   * dialog through toFront so the change shows at once.
+   */
+  public void setExtraActor(Actor actor) {
+    if (extraActor != null && extraActor != actor) {
+      extraActor.remove();
+    }
+    extraActor = actor;
+    toFront();
+  }
+  
 }
